A single seal whose id_selo is null or not a number makes the whole seal lookup fail, so the user sees none of their seals. Such a seal should be left out while the rest still load. If no seal is usable, the lookup should still report an error.

For each item, the present code checks `item.has("id_selo")` and then calls `item.getInt("id_selo")`. On Android, `has` is also true when the key holds a JSON null, and `getInt` throws a `JSONException` for a null or for text that is not a number. Nothing around that call handles the exception, so it reaches the general handler, which sets `codigo` to 2 and leaves `obj` unset. One bad record therefore costs the user every good one, and both `ActivitySelos` and `FragmentSelos` receive that failed message from `getSelos`.

I catch the `JSONException` right where the ID is read and move on to the next item. Keeping the seal with its default ID would also avoid the failure, but it would offer the user a seal whose identity the server never gave properly. Defaults stay reserved for a key that is absent, as the existing comment says. I catch only `JSONException`, because no other failure at this point says anything about a single record. The stack trace is still printed, so a skipped seal leaves a trace for developers.

Skipping alone would introduce a new problem: if every ID were bad, the user would get an empty list that looks like a genuine lack of seals. So when the last item fails and `lista` is still empty, I rethrow, and the general handler reports `codigo` 2 as it does today. Checking at the last item is enough, because a readable last item is not skipped. The message then comes from the last bad item rather than the first, which is a small visible difference when there are several. The comment in the general handler also has to say when a bad ID still arrives there.

Take three items with IDs 4, null and 9. Today the null throws and the result is `codigo` 2 with no list; afterwards the seals with IDs 4 and 9 remain and only the middle one is missing. With a single item whose ID is "abc", the result is `codigo` 2 both before and after. Tests should pin down both cases, plus a bad first item followed by a good last one, and an item with no `id_selo` key, which must not be skipped.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SeloDAO {
@@ -55,9 +56,23 @@
 
                             // id_selo is read as an Int, whereas the logo and product IDs are read
                             // as Long. Keys missing from an item leave the Selo's defaults in
-                            // place.
-                            if(item.has("id_selo"))
-                                selo.idSelo = item.getInt("id_selo")
+                            // place, but an item whose id_selo is not a number is skipped.
+                            if(item.has("id_selo")) {
+
+                                try {
+                                    selo.idSelo = item.getInt("id_selo")
+                                } catch (ex: JSONException) {
+
+                                    // Every item was bad, so the lookup as a whole has failed.
+                                    if(i == itens.length() - 1 && lista.isEmpty())
+                                        throw ex
+
+                                    ex.printStackTrace()
+                                    continue
+
+                                }
+
+                            }
 
                             if(item.has("url_imagem"))
                                 selo.urlSelo = item.getString("url_imagem")
@@ -78,7 +93,8 @@
                 } catch (ex: Exception) {
 
                     // Network or parsing errors end here with codigo 2 and the exception's
-                    // localized message, and obj stays unset.
+                    // localized message, and obj stays unset. A bad id_selo only gets here when
+                    // no item could be used.
                     ex.printStackTrace()
                     message.codigo = 2
                     message.mensagem = ex.localizedMessage
